The retry page only reacts to its button. Someone who lands on it offline, then turns airplane mode off or regains signal, still sees the retry message until they tap. The page should notice that the connection is back and retry by itself, running the same action the button would, including one supplied by a caller. This applies when the page was shown, or its button tapped, while offline. A page opened while online should keep waiting for a tap. Nothing should fire while the page is in the background or covered by another page, and tapping must keep working as it does now.

The retry page does its work only from a click. `onViewCreated` hands `retryClickListener` to `buttonKeepShopping`, and nothing in the page observes connectivity between clicks. The header comment describes the default action: it checks connectivity, pops the page when online and shows a snackbar when offline. So the page asks about the network only at the instant of a tap. If the connection comes back a moment later, the page goes on telling the user there is a problem that no longer exists.

The need is therefore a piece of state plus a signal. The state says that the page has seen the device offline and has not yet retried since. The signal says that a network has come up. I keep the state in a boolean, `waitingForNetwork`, and take the signal from a `ConnectivityManager.NetworkCallback`. `NetworkUtils.isOnline(pageActivity)`, which the default action already uses, stays the judge of whether the device is really online, so the automatic retry and the tap probably agree on what online means.

The condition matters because this page is not only a no-internet page. Callers show it with their own title, message and button text, and some of them install their own listener. A page shown for a failed request while the device is online must not retry by itself, because a request that keeps failing could then bring the page back and fire again in a loop. Setting the flag only when `isOnline` is false prevents that.

The automatic retry goes through the button with `callOnClick()` and does not call `onRetryPressed` directly. The button may hold a caller's listener, and in that case the default action would be the wrong thing to run. `callOnClick()` invokes the attached listener without the click sound and accessibility event that `performClick()` produces, which suits an action that no finger caused.

The click listener itself needs a small change. Today two listeners are set in a row, and the second call overwrites the first, so the first never runs. I replace both with one wrapper that records `!NetworkUtils.isOnline(pageActivity)` in the flag and then calls the listener. An offline tap thus starts the wait even on a page that was opened online. An online tap clears the wait, which matters for a caller's listener that starts a request and leaves the page up: without the clearing, a retry already scheduled would repeat that request.

The wrapper reads `retryClickListener` into a local value while the view is being created, not at click time. The present code also reads the field once at that point, and its comment says a later replacement does not reach the button. I keep that rule, since changing it would be a separate decision. A null listener still leaves a button that performs no action.

I register the callback in `onResume` and unregister it in `onPause`. The default action pops a fragment, and fragment transactions may fail once state has been saved, so the resumed window is the safe one. The manager obtained in `onResume` is kept in a field until `onPause`, so unregistering always goes to the manager that did the registering. Registration also reports networks that are already up. A user who leaves for the settings screen, disables airplane mode and comes back therefore gets the retry on return, because the flag survives in the fragment instance.

Network callbacks registered this way arrive on a background thread, while the button and the flag belong to the main thread. The callback therefore only schedules `reconnectRetry` on a main-looper `Handler`. Android also warns that connectivity queries made right after `onAvailable` can still return the old state, so the check runs 1000 milliseconds later. Each further signal removes the pending run and schedules it again, which merges a burst of callbacks into one attempt. I also listen to `onCapabilitiesChanged`, because a network can be reported as available before `isOnline` agrees, and a later capability change then gives the page another chance.

When the scheduled run arrives, it checks four things: the flag is set, the fragment is resumed, the device is online, and this fragment is `topFragment` of the navigation manager. The resumed check covers a callback that was already running when `onPause` removed the pending work. The top check covers a page placed over this one, where popping the retry page or going back would surprise the user. If any check fails, the run does nothing, and the button is still there to tap.

Take a page opened in airplane mode with no listener supplied. Now, switching airplane mode off changes nothing on screen, and the page stays until a tap. With the change, `onResume` finds `isOnline` false and sets `waitingForNetwork` to true. The new network triggers `onAvailable`, the check runs 1000 milliseconds after the last signal, and `callOnClick()` runs the default action, which pops the page.

Take instead a page opened on a working connection because a request failed. `isOnline` is true in `onResume`, so the flag stays false. Registration still reports the existing network and schedules a check, but the check stops at the flag, and the page waits for a tap as it does now. If the user loses signal and taps, the listener runs as before, the flag becomes true, and the next connection retries once.

I considered a broadcast receiver for connectivity changes, but that broadcast is deprecated in favour of network callbacks. Polling `isOnline` on a timer would wake the page for nothing. Two points still have to be checked: the callback API needs Android API level 21, so the minimum SDK must not be lower, and the app must hold the network state permission, which it probably does already for `isOnline`.

A test should pin down these cases. A page resumed offline clicks its button exactly once after the network returns, with the default action and with a supplied listener. A page resumed online never clicks by itself. An online tap before the scheduled check prevents a second run. A page that is paused or not on top does not fire, and one that comes back to the foreground after the network has returned does. Pausing and resuming repeatedly must leave no callback registered after the last pause.

@@ -3,12 +3,19 @@
  * arguments, falling back to string resources when an argument is missing. The default button
  * action checks connectivity. When online, it refreshes account details for a signed-in member,
  * pops this page, and goes back once more if a checkout page is then on top. When offline, it
- * shows a snackbar.
+ * shows a snackbar. If the page is shown, or its button is tapped, while the device is offline, the
+ * button action runs by itself once the connection returns.
  */
 package com.dortavan.common.pages.fragments
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,27 @@
     private var pageActivity: BaseActivity? = null
     private lateinit var binding: ViewMessagingBinding
 
+    // True once the page has seen the device offline, until a retry runs while online. Only the
+    // main thread touches it.
+    private var waitingForNetwork = false
+    private var connectivityManager: ConnectivityManager? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reconnectRetry = Runnable { retryAfterReconnect() }
+
+    // These callbacks arrive on a background thread, so they only schedule work on the main one.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleReconnectRetry()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleReconnectRetry()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -43,7 +71,8 @@
     }
     /**
      * Callers can replace this through setRetryClickListener, but onViewCreated reads the field
-     * once, so only a replacement made before then reaches the button.
+     * once, so only a replacement made before then reaches the button. The automatic retry clicks
+     * that button, so it runs the same listener.
      */
     private var retryClickListener: View.OnClickListener? = View.OnClickListener {
         onRetryPressed()
@@ -75,14 +104,38 @@
             arguments?.getString(DESCRIPTION) ?: getString(R.string.airplane_mode)
         binding.buttonKeepShopping.text =
             arguments?.getString(ACTION_TEXT) ?: getString(R.string.try_again_caps)
+
+        // The button runs whatever retryClickListener holds at this point. A tap while offline
+        // starts waiting for the network, and a tap while online ends the wait.
+        val clickListener = retryClickListener
         binding.buttonKeepShopping.setOnClickListener {
-            onRetryPressed()
-        }
-
-        // This call replaces the listener set just above, so the button runs whatever
-        // retryClickListener holds at this point.
-        binding.buttonKeepShopping.setOnClickListener(retryClickListener)
+            waitingForNetwork = !NetworkUtils.isOnline(pageActivity)
+            clickListener?.onClick(it)
+        }
         makeViewTouchOpaque(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!NetworkUtils.isOnline(pageActivity)) {
+            waitingForNetwork = true
+        }
+
+        // Registering also reports networks that are already up, so a connection that returned
+        // while the page was in the background is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager =
+            pageActivity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+        mainHandler.removeCallbacks(reconnectRetry)
+        super.onPause()
     }
 
     private fun onRetryPressed() {
@@ -106,12 +159,31 @@
     }
 
 
+    private fun scheduleReconnectRetry() {
+        mainHandler.removeCallbacks(reconnectRetry)
+        mainHandler.postDelayed(reconnectRetry, RECONNECT_RETRY_DELAY_MS)
+    }
+
+    private fun retryAfterReconnect() {
+        if (!waitingForNetwork || !isResumed || !NetworkUtils.isOnline(pageActivity)) {
+            return
+        }
+
+        // A page covering this one must not be disturbed by a retry the user did not ask for.
+        if (pageActivity?.navigationManager?.topFragment === this) {
+            binding.buttonKeepShopping.callOnClick()
+        }
+    }
+
     companion object {
         private const val TITLE = "RetryFragmentTitle"
 
         private const val DESCRIPTION = "RetryFragmentDescription"
 
         private const val ACTION_TEXT = "RetryFragmentActionText"
+
+        // Connectivity queries can lag behind the network callbacks, so the check waits a little.
+        private const val RECONNECT_RETRY_DELAY_MS = 1000L
 
         /**
          * Null texts are stored as null, so onViewCreated reads null back and uses the resource
